The Mintegral bidding reward-video adapter grants the reward only when the ad is closed, and only if the SDK's close info says the view was complete. Integrations that unlock content as soon as playback ends cannot do so. They have to wait for the user to dismiss the end card.

Make it possible, when the listener is built, to choose to grant the reward as soon as the video finishes playing. The default must keep today's timing. In either mode, one loaded ad must never produce more than one reward. A reward must not be granted twice, and a grant at completion must not be repeated at close.

Today the listener sends `onReward` from exactly one place. That place is `onAdClose`, and only when `rewardInfo.isCompleteView()` is true, just before `onAdClose` itself is forwarded. `onVideoComplete` only forwards the completion event to the ADJg listener. Nothing records whether a reward has been sent for the current `adInfo`. A second close callback carrying a complete-view flag would therefore produce a second `onReward`.

The missing piece is a choice of timing. The SDK already tells us when the video plays to the end, through `onVideoComplete`, and the adapter has the `adInfo` in hand at that moment. A caller that wants to reward on completion has no way to ask for it. The only reward path waits for the user to close the ad, and that can come much later, after the end card.

I'll make the option a constructor argument rather than a setter. The listener is created together with the handler and the ad, and the timing belongs to that wiring. A setter could be flipped while an ad is playing, which would let the completion and close paths disagree about which one owns the reward. The existing four-argument constructor stays and delegates with `false`. Every current construction keeps compiling and keeps rewarding at close. I know of no other file that builds this listener, so the old signature only needs to keep working as before.

To keep the reward to one per ad, I'll route both paths through one private helper, `notifyReward`. It checks the listener and `adInfo` the same way the other forwarding callbacks do. It also checks a new `rewarded` flag, sets the flag, and then calls `onReward(adInfo)`. `onVideoComplete` calls the helper after forwarding the completion event, and only when the option is on. `onAdClose` calls it under the unchanged `isCompleteView()` test, so a reward already sent on completion is not repeated at close.

I considered simply moving the `onReward` call into `onVideoComplete` when the option is set and leaving `onAdClose` alone apart from a flag check. I prefer the shared helper. Two places building the same call, each with its own guard, would be easy to let drift. With one guard and one flag, "at most once" is a property of the helper rather than of each caller.

The flag has to follow the lifetime of `adInfo`. `notifyAdReceived` is the only place that creates the ad info, inside its `adInfo == null` branch, so that branch is where I reset `rewarded` to false. `release` drops `adInfo`, and I'll clear the flag there as well. A listener that is somehow reused cannot then carry a stale "already rewarded" state into a fresh ad. Resetting only on creation, and not on `onAdShow`, is deliberate. One `RewardVodBidAdInfo` stands for one loaded ad, and a repeated show callback for the same ad should not reopen the reward.

With the option off, the order of events stays as it is now. `onVideoComplete(adInfo)` is forwarded, then at close `onReward(adInfo)` comes before `onAdClose(adInfo)` when the view is complete. The one difference a caller could notice is the new once-only guard. If the SDK ever delivered two close callbacks both marked complete, the second would now forward `onAdClose` without a second `onReward`. I think that is the correct behaviour for a reward. I'll state it rather than hide it.

Take the default listener with this sequence: `onVideoComplete`, then `onAdClose` with `isCompleteView()` true. Under the present lines the ADJg listener receives `onVideoComplete`, `onReward` and `onAdClose`. Under the new lines, with `rewardOnVideoComplete` false, it receives exactly the same three calls in the same order. The helper finds `rewarded` false at close, sets it, and sends the reward.

Now build the listener with the option on and run the same sequence. `onVideoComplete` forwards the completion and immediately sends `onReward`, setting `rewarded`. At close, `isCompleteView()` is true, but the helper sees `rewarded` already set and does nothing. So only `onAdClose` follows. The listener sees `onVideoComplete`, `onReward` and `onAdClose`, with the reward moved up to completion time. If the user skips out early, `onVideoComplete` never arrives and `isCompleteView()` is presumably false, so no reward is sent in either mode. That matches today.

Some edge cases follow from the existing guards. If `onVideoComplete` arrives before any `adInfo` exists, the existing `adInfo != null` check already skips it, and the helper's own check keeps the reward from firing on a null ad. If the listener has been released, `adInfo` is null and the flag is cleared, so late callbacks do nothing. `onAdClose` still dereferences `rewardInfo` without a null check. That is how it behaves today, and it is outside what this option is about, so I leave it alone.

The comment in `onAdClose` says the reward is sent before the close event whenever the SDK marks the view complete. That becomes only partly true, so I'll reword it to cover the case where completion already sent the reward. The class header describes which callbacks forward `adInfo` but says nothing about reward timing. I'll add a sentence there about the two modes and the once-per-ad rule, so that the header still describes the class accurately.

Tests should pin down the following with a mocked handler and a recording ADJg listener. In the default mode, completion followed by a complete close yields exactly one `onReward`, placed between `onVideoComplete` and `onAdClose`. With the option on, the single `onReward` sits directly after `onVideoComplete` and none comes at close. Two complete closes in the default mode yield one reward. A close whose `isCompleteView()` is false yields none in either mode. A further check drives `onLoadSuccess` with the bid ready and then `onVideoLoadSuccess`, and confirms that the second call does not reset the flag. That case reuses the existing `adInfo`, so a reward already sent must stay counted.

Nothing else in the class has to change. The load callbacks, `onShowFail`, `onAdShow` and click forwarding are untouched. The handler is still detached in `release` before it is dropped. The new fields are private, and the only new public surface is the five-argument constructor.

@@ -5,6 +5,9 @@
  * and its adInfo == null guard stops a second call from building or reporting another object.
  * Show, click, complete and close callbacks forward that same adInfo and do nothing before it
  * exists. release detaches this listener from the handler and releases the ad info.
+ * The reward is sent at most once per ad info: by default at close when the SDK reports a complete
+ * view, or, when the listener is built with rewardOnVideoComplete set, as soon as playback
+ * completes, in which case the close callback does not send it again.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -23,11 +26,25 @@
     private MBBidRewardVideoHandler bidHandler;
     private RewardVodBidAdInfo adInfo;
     private ADJgRewardVodAd rewardAd;
+    /**
+     * When true, the reward is sent as soon as the video finishes playing instead of waiting for
+     * the close callback.
+     */
+    private boolean rewardOnVideoComplete;
+    /**
+     * Whether onReward has already been sent for the current adInfo.
+     */
+    private boolean rewarded;
 
     public MintegralBidRewardVodListener(MBBidRewardVideoHandler bidHandler, String platformPosId, ADJgRewardVodAdListener adListener, ADJgRewardVodAd ad) {
+        this(bidHandler, platformPosId, adListener, ad, false);
+    }
+
+    public MintegralBidRewardVodListener(MBBidRewardVideoHandler bidHandler, String platformPosId, ADJgRewardVodAdListener adListener, ADJgRewardVodAd ad, boolean rewardOnVideoComplete) {
         super(platformPosId, adListener);
         this.bidHandler = bidHandler;
         this.rewardAd = ad;
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
     /**
      * Stops the base class timeout first, even when nothing is reported afterwards. Example:
@@ -38,6 +55,8 @@
         stopTimeoutRunnable();
         if (getAdListener() != null && bidHandler != null && adInfo == null) {
             adInfo = new RewardVodBidAdInfo(getPlatformPosId(),rewardAd);
+            // A new ad info starts without a reward.
+            rewarded = false;
             adInfo.setAdapterAdInfo(bidHandler);
 
             getAdListener().onAdReceive(adInfo);
@@ -79,10 +98,10 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         if (getAdListener() != null && adInfo != null) {
-            // The reward is sent before the close event, and only when the SDK marks the view as
-            // complete.
+            // Unless it was already sent on video completion, the reward is sent before the close
+            // event, and only when the SDK marks the view as complete.
             if (rewardInfo.isCompleteView()){
-                getAdListener().onReward(adInfo);
+                notifyReward();
             }
             getAdListener().onAdClose(adInfo);
         }
@@ -108,6 +127,20 @@
     public void onVideoComplete(MBridgeIds ids) {
         if (getAdListener() != null && adInfo != null) {
             getAdListener().onVideoComplete(adInfo);
+            if (rewardOnVideoComplete) {
+                // The reward follows the completion event; the close callback will not repeat it.
+                notifyReward();
+            }
+        }
+    }
+
+    /**
+     * Sends onReward at most once for the current adInfo, whichever callback reaches it first.
+     */
+    private void notifyReward() {
+        if (getAdListener() != null && adInfo != null && !rewarded) {
+            rewarded = true;
+            getAdListener().onReward(adInfo);
         }
     }
 
@@ -129,5 +162,6 @@
             adInfo.release();
             adInfo = null;
         }
+        rewarded = false;
     }
 }
